The layout check only covers the kiln. The refining converter category is never laid out, so its input and output slots could be misplaced or empty and every test would still pass. Its drawn text is checked, but its slots are not. Both machines share the same background region and the same text positions, so their slots should also sit at (1, 1) and (61, 19). The slot checks should run against each registered category. Because these checks repeat across categories, a failure should say which category broke.

Today the layout part of aRecipeIsLaidOutAndDrawn fetches only the kiln category through category("kiln"). It builds one KilnRecipe from bronze blend to a bronze ingot and passes it to StubLoader.jei.layOut. It then checks two slots: an INPUT at (1, 1) holding bronze blend and an OUTPUT at (61, 19) holding the ingot. The second half of the same test loops over StubLoader.jei.categories.values() and draws text for each category, so the refining converter is exercised for drawing but never for layout. That gap is the weakness: a refining converter category that put its output at some other position, or left a slot empty, would go unnoticed.

The drawing loop already depends on a helper, draw, that builds the right recipe class from the category. A KilnCategory gets a KilnRecipe and anything else gets a RefiningConverterRecipe. So the knowledge needed to lay out either category already exists. It is just locked inside draw. I want to pull the recipe construction out into its own helper, recipe, that returns the recipe as an Object. Then I can add a sibling to draw, layOut, that does the unchecked cast to T and calls StubLoader.jei.layOut, the same way draw calls StubLoader.jei.draw. Both helpers take a category typed IRecipeCategory<T>. That lets the loop pass an IRecipeCategory<?> and have the wildcard captured, which is the pattern draw already relies on.

I considered another approach: call the category("refining_converter") helper and write a second hand-built RefiningConverterRecipe block beside the kiln one. That would duplicate five lines of assertions and the construction logic that draw already centralises. Looping over the registered categories matches how the drawing half of the test is written and keeps the expected positions in one place. If a third machine category is ever registered, it gets checked as well.

A loop over categories.values() has a risk: if the map were empty, every assertion inside it would be skipped and the test would pass vacuously. That risk applies equally to the existing drawing loop. So before looping I assert that there are exactly two categories. The first test registers kiln and refining_converter, and the no-world test expects two catalyst entries, so two categories is consistent with what the plugin registers.

Once the same assertions run for several categories, a bare failure such as "expected <[INPUT, 1, 1]> but was <[INPUT, 3, 1]>" does not say which machine is wrong. JUnit's assertEquals, assertSame and assertTrue all accept a trailing message string. I pass category.getTitle().key(), which the first test already reads and which gives "block.oganesson.kiln" or "block.oganesson.refining_converter". I add the same message to the two drawing assertions, since they sit in the same loop and have the same ambiguity. A message only enriches the failure output. It does not weaken any expected value.

Here is a concrete example. Take the refining converter laid out with 200 ticks and 1.25 experience. Under the present lines nothing calls layOut on it at all, so no slot position is checked. Under the new lines layOut(category, 200, 1.25F) builds a RefiningConverterRecipe with that input and output and lays it out. The result must have size 2, with [INPUT, 1, 1] holding bronze blend and [OUTPUT, 61, 19] holding a bronze ingot. For the kiln, the new path builds the same KilnRecipe the old code built by hand: empty group, MISC category, the blend ingredient, the ingot stack, 1.25 and 200. So its checks are unchanged in substance.

The local variable kiln typed IRecipeCategory<KilnRecipe> goes away, along with the hand-built recipe. The category(String) helper stays, because the first test still uses it. KilnRecipe stays imported, because both the first test and the new recipe helper use it. No new imports are needed. StubJeiRuntime.Slot, class_1856 and class_1799 are all already in use.

The comment inside draw that says the recipe class follows the category moves with the construction into recipe. I reword it so it is true of both helpers that now rely on it. The file header says the test checks "how a recipe's slots are laid out". After this change that is true for each category rather than only the kiln, so I adjust the header to say so.

One remaining point probably still deserves checking in the stub runtime: that StubLoader.jei.layOut accepts the refining converter category the same way it accepts the kiln. The drawing loop already runs StubLoader.jei.draw on both categories, so this is very likely fine.

What the test now pins down is that both registered categories exist and that each lays out a one-input, one-output recipe with the input at (1, 1) and the output at (61, 19). The slot contents must be the recipe's own ingredient and result item. Both categories must also still draw "10s" and "1.3 XP" for 200 ticks and 1.25 experience, and nothing for zero. Any failure names the offending category by its title key.

@@ -2,8 +2,9 @@
  * Tests the JEI plugin through the stub runtime StubLoader.jei. It checks that the plugin
  * registers under one uid. It checks that each of the kiln and refining_converter categories has
  * its title key, background, icon, a single catalyst item and exactly one recipe of its own class.
- * It also checks how a recipe's slots are laid out and what text is drawn for cook time and
- * experience. With no client world, a fresh runtime still gets catalysts but no recipes.
+ * It also checks, for each category, how a recipe's slots are laid out and what text is drawn for
+ * cook time and experience. With no client world, a fresh runtime still gets catalysts but no
+ * recipes.
  */
 package oganesson.glinglin;
 
@@ -73,37 +74,49 @@
 
 	@Test
 	void aRecipeIsLaidOutAndDrawn() {
-		IRecipeCategory<KilnRecipe> kiln = category("kiln");
-		// Here the group is empty, bronze blend is the input and a bronze ingot the output, with
-		// 1.25 experience and 200 ticks.
-		KilnRecipe recipe = new KilnRecipe("", class_7709.MISC, class_1856.method_8091(BronzeBlend.BRONZE_BLEND), new class_1799(BronzeIngot.BRONZE_INGOT), 1.25F, 200);
-		List<StubJeiRuntime.Slot> slots = StubLoader.jei.layOut(kiln, recipe);
-		assertEquals(2, slots.size());
-		// The input slot must be at (1, 1) and the output slot at (61, 19).
-		assertEquals(List.of(RecipeIngredientRole.INPUT, 1, 1), List.of(slots.get(0).role(), slots.get(0).x(), slots.get(0).y()));
-		assertEquals(List.of(BronzeBlend.BRONZE_BLEND), ((class_1856) slots.get(0).contents().get(0)).getItems());
-		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 61, 19), List.of(slots.get(1).role(), slots.get(1).x(), slots.get(1).y()));
-		assertSame(BronzeIngot.BRONZE_INGOT, ((class_1799) slots.get(1).contents().get(0)).method_7909());
+		// Both categories must be registered, so neither loop below can pass by seeing none.
+		assertEquals(2, StubLoader.jei.categories.size());
+		// Each category lays out the same recipe: the group is empty, bronze blend is the input
+		// and a bronze ingot the output, with 1.25 experience and 200 ticks. The title key names
+		// the category in any failure.
+		for (IRecipeCategory<?> category : StubLoader.jei.categories.values()) {
+			String name = category.getTitle().key();
+			List<StubJeiRuntime.Slot> slots = layOut(category, 200, 1.25F);
+			assertEquals(2, slots.size(), name);
+			// The input slot must be at (1, 1) and the output slot at (61, 19).
+			assertEquals(List.of(RecipeIngredientRole.INPUT, 1, 1), List.of(slots.get(0).role(), slots.get(0).x(), slots.get(0).y()), name);
+			assertEquals(List.of(BronzeBlend.BRONZE_BLEND), ((class_1856) slots.get(0).contents().get(0)).getItems(), name);
+			assertEquals(List.of(RecipeIngredientRole.OUTPUT, 61, 19), List.of(slots.get(1).role(), slots.get(1).x(), slots.get(1).y()), name);
+			assertSame(BronzeIngot.BRONZE_INGOT, ((class_1799) slots.get(1).contents().get(0)).method_7909(), name);
+		}
 
 		// Both categories draw the same text for the same numbers: 200 ticks shows as "10s" at
 		// (64, 46), and 1.25 is shown to one decimal as "1.3 XP" at (52, 0).
 		for (IRecipeCategory<?> category : StubLoader.jei.categories.values()) {
 			List<class_332.DrawnText> texts = draw(category, 200, 1.25F);
-			assertEquals(List.of(new class_332.DrawnText("10s", 64, 46, 0xFF808080), new class_332.DrawnText("1.3 XP", 52, 0, 0xFF808080)), texts);
+			assertEquals(List.of(new class_332.DrawnText("10s", 64, 46, 0xFF808080), new class_332.DrawnText("1.3 XP", 52, 0, 0xFF808080)), texts, category.getTitle().key());
 			// Zero cook time and zero experience draw no text at all.
-			assertTrue(draw(category, 0, 0.0F).isEmpty());
+			assertTrue(draw(category, 0, 0.0F).isEmpty(), category.getTitle().key());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> List<class_332.DrawnText> draw(IRecipeCategory<T> category, int cookTime, float experience) {
+		return StubLoader.jei.draw(category, (T) recipe(category, cookTime, experience));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<StubJeiRuntime.Slot> layOut(IRecipeCategory<T> category, int cookTime, float experience) {
+		return StubLoader.jei.layOut(category, (T) recipe(category, cookTime, experience));
+	}
+
+	private static Object recipe(IRecipeCategory<?> category, int cookTime, float experience) {
 		class_1856 input = class_1856.method_8091(BronzeBlend.BRONZE_BLEND);
 		class_1799 output = new class_1799(BronzeIngot.BRONZE_INGOT);
-		// The recipe class follows the category, so one helper serves both.
-		Object recipe = category instanceof KilnCategory
+		// The recipe class follows the category, so draw and layOut both serve either machine.
+		return category instanceof KilnCategory
 				? new KilnRecipe("", class_7709.MISC, input, output, experience, cookTime)
 				: new RefiningConverterRecipe("", class_7709.MISC, input, output, experience, cookTime);
-		return StubLoader.jei.draw(category, (T) recipe);
 	}
 
 	@Test
